An empty feed state can offer the user only one way out: it holds a single button text and a single button target. A screen that wants to offer two, such as clearing filters and browsing everything, has nowhere to put the second. Let an empty state carry an optional second button with its own text and target, and let callers ask whether there is one. A second button given only a text or only a target counts as none. It must take part in comparison, hashing and printed form. States built from today's four values must behave exactly as now.

EmptyState is a flat value: a title, a description, and one button made of buttonText and buttonUrl. The only constructor takes those four strings and stores them as given. An empty screen with two sensible next steps therefore has to drop one of them, or smuggle it into the description, where it cannot be tapped. The limit sits in the model itself, so that is where the second button has to start.

The paging source already builds this class through the constructor, and the click router reads buttonUrl from it as the target to open. Both have to keep working, so the four-argument constructor stays and hands over to a six-argument one with null for the two extra values. The field buttonUrl keeps its name and meaning as the target of the first button. I considered a list of button objects, which would be more general, but it would either break that read of buttonUrl or leave two sources of truth for the first button. Two more public final strings, secondaryButtonText and secondaryButtonUrl, fit the shape the class already has.

The case that needs a decision is a half-given second button. A label without a target is a button that does nothing, and a target without a label cannot be drawn. Throwing from the constructor seems too harsh for something that is only decoration on an empty screen, so the constructor stores both values only when both are non-null, and otherwise stores null for both. That gives one simple invariant: the two fields are set together or absent together. hasSecondaryButton can then test a single field, and a view can rely on it without repeating the pair check. I leave the first button alone; it accepts half-given values today, and tightening that would change what existing callers get. An empty string is also not null, so it still counts as given, for the second button as for the first.

Equality has to take in the new fields, because the class comment promises that lists being diffed or hashed can rely on it. If equals kept comparing only the first four strings, two states that differ in their second button alone would look the same, and a list could leave a stale button on screen. Comparing all six fixes that. Two states that both lack a second button compare null with null there, so their answer depends on the first four fields, as it does now.

For the hash I want one-button states to keep the number they have. Running the multiply-by-31 chain over two more null fields would be legal, but it would multiply every existing hash by 961 for no benefit. So the current sum is returned directly when there is no second button, and only otherwise are the two extra strings folded in. If the first four fields hash to 0, for instance, a second button with text "b" and target "c" gives 98 times 31 plus 99, which is 3137, while the same state without it still gives 0. This agrees with equals, since equal states either both have a second button or both lack one.

The printed form follows the same rule. With title "T", description "D", buttonText "B" and buttonUrl "u", the text is Empty(title=T, description=D, buttonText=B, buttonUrl=u) today and remains so. With a second button of "S" and "v", it continues after buttonUrl=u with secondaryButtonText=S and secondaryButtonUrl=v before the closing bracket. Anyone reading a log of an ordinary empty state sees no difference.

Tests should pin down the compatibility side first: the four-argument constructor reports no second button, equals a six-argument instance given two nulls, and shares its hash and text. Next come the half-given pairs, text only and target only, each of which should end with both fields null and equal the plain state. Finally, two states that differ only in secondaryButtonUrl must be unequal, and two built from the same six strings must be equal and hash alike.

This makes the second button available to the rest of the program but does not draw it. The view that renders an empty state and the click routing probably each need a follow-up to show the button and open secondaryButtonUrl; until then a state with a second button most likely looks as it does with one. The comments that speak of four fields, and the one describing the log format, have to be brought in line at the same time, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding the texts and button target of an empty feed state, one of the
- * DomainContent kinds. equals, hashCode and toString all cover the same four fields, so two
+ * Immutable value holding the texts and button targets of an empty feed state, one of the
+ * DomainContent kinds. The second button is optional: its text and target are either both set or
+ * both null. equals, hashCode and toString all cover the same six fields, so two
  * instances built from equal strings compare equal and hash alike, as lists that are diffed or
  * hashed rely on.
  */
@@ -14,13 +15,28 @@
     public final String buttonText;
     public final String buttonUrl;
     public final String description;
+    public final String secondaryButtonText;
+    public final String secondaryButtonUrl;
     public final String title;
 
     public EmptyState(String title, String description, String buttonText, String buttonUrl) {
+        this(title, description, buttonText, buttonUrl, null, null);
+    }
+
+    public EmptyState(String title, String description, String buttonText, String buttonUrl, String secondaryButtonText, String secondaryButtonUrl) {
         this.title = title;
         this.description = description;
         this.buttonText = buttonText;
         this.buttonUrl = buttonUrl;
+        // A second button needs both a text and a target, so a half-given pair is stored as none.
+        boolean complete = secondaryButtonText != null && secondaryButtonUrl != null;
+        this.secondaryButtonText = complete ? secondaryButtonText : null;
+        this.secondaryButtonUrl = complete ? secondaryButtonUrl : null;
+    }
+
+    public final boolean hasSecondaryButton() {
+        // The constructor sets both fields or neither, so checking one is enough.
+        return this.secondaryButtonText != null;
     }
 
     @Override
@@ -32,9 +48,10 @@
             return false;
         }
         EmptyState emptyState = (EmptyState) obj;
-        // Equal only when all four fields match, and the class check keeps an EmptyState from
+        // Equal only when all six fields match, and the class check keeps an EmptyState from
         // equalling any other DomainContent kind that holds the same strings.
-        return Intrinsics.areEqual(this.title, emptyState.title) && Intrinsics.areEqual(this.description, emptyState.description) && Intrinsics.areEqual(this.buttonText, emptyState.buttonText) && Intrinsics.areEqual(this.buttonUrl, emptyState.buttonUrl);
+        return Intrinsics.areEqual(this.title, emptyState.title) && Intrinsics.areEqual(this.description, emptyState.description) && Intrinsics.areEqual(this.buttonText, emptyState.buttonText) && Intrinsics.areEqual(this.buttonUrl, emptyState.buttonUrl)
+                && Intrinsics.areEqual(this.secondaryButtonText, emptyState.secondaryButtonText) && Intrinsics.areEqual(this.secondaryButtonUrl, emptyState.secondaryButtonUrl);
     }
 
     @Override
@@ -48,13 +65,20 @@
         String buttonText = this.buttonText;
         int afterButtonText = (afterDescription + (buttonText == null ? 0 : buttonText.hashCode())) * 31;
         String buttonUrl = this.buttonUrl;
-        return afterButtonText + (buttonUrl != null ? buttonUrl.hashCode() : 0);
+        int primaryHash = afterButtonText + (buttonUrl != null ? buttonUrl.hashCode() : 0);
+        // Without a second button the hash is that of the first four fields alone; with one, its
+        // two strings are folded in by the same steps of 31.
+        if (!hasSecondaryButton()) {
+            return primaryHash;
+        }
+        return (primaryHash * 31 + this.secondaryButtonText.hashCode()) * 31 + this.secondaryButtonUrl.hashCode();
     }
 
     @Override
     public final String toString() {
         // Output starts with "Empty(" rather than the class name, so logs read Empty(title=...,
-        // description=..., buttonText=..., buttonUrl=...).
+        // description=..., buttonText=..., buttonUrl=...). A second button, when there is one,
+        // follows as secondaryButtonText=..., secondaryButtonUrl=... inside the same brackets.
         StringBuilder builder = new StringBuilder("Empty(title=");
         builder.append(this.title);
         builder.append(", description=");
@@ -62,6 +86,13 @@
         builder.append(", buttonText=");
         builder.append(this.buttonText);
         builder.append(", buttonUrl=");
-        return StringConcat.appendAndBuild(builder, this.buttonUrl, ")");
+        if (!hasSecondaryButton()) {
+            return StringConcat.appendAndBuild(builder, this.buttonUrl, ")");
+        }
+        builder.append(this.buttonUrl);
+        builder.append(", secondaryButtonText=");
+        builder.append(this.secondaryButtonText);
+        builder.append(", secondaryButtonUrl=");
+        return StringConcat.appendAndBuild(builder, this.secondaryButtonUrl, ")");
     }
 }
